Stream-field lineage only ever reports one neighbour. When a field is derived from several upstream fields, feeds several downstream fields, or is populated from more than one file field or column, the lookups follow just the first edge and silently drop the rest. Which one survives depends on the collection's iteration order. If that first neighbour has the wrong type, the answer is null even when a later edge leads to a suitable node. Lineage built on this is incomplete. Callers should be able to ask for every neighbour in each direction, while the existing single-result lookups keep behaving exactly as they do now.

The three lookups share one pattern. Each asks the repository for the typed edges on one side of the node, takes `output.iterator().next()`, resolves the node at the other end and wraps it through the factory if its type fits. The inline comments already admit the weakness: only the first edge counts, the others are ignored, and a field fed by several connection fields reports just one of them. That is a real gap for lineage. A stream field produced by a calculation over two inputs has two incoming "derives" edges, and a field can be consumed by several later steps. Whatever builds the model from these wrappers only ever sees one branch of such a fan-in or fan-out.

There is a second, quieter effect of the first-edge rule. The type check is applied only to that first neighbour. If the first incoming "derives" edge happens to start at a node that is not a stream field, `getDerivedFrom` returns null, even when the next edge points at a perfectly good stream field.

I could rewrite the existing methods to walk all edges and return the first suitable match. That would change what they return in the mixed-type case, and the model builder and the generic connected converter already rely on them returning what they return today. So I leave `getDerivedFrom`, `getPopulatedFrom` and `getDerivedField` untouched. Next to each one I add a list-returning counterpart: `getAllDerivedFrom`, `getAllPopulatedFrom` and `getAllDerivedFields`. Callers that want full lineage can switch to these at their own pace. Keeping each list method beside its single-result sibling also keeps the edge label, the direction (source node versus target node) and the type predicate visibly paired.

Each new method iterates the whole collection from `getIncomingEdges` or `getOutgoingEdges`. For every edge it resolves the node on the other side and skips it when it is null or fails `RepositoryUtils.isTransformationStreamField` or `isBasicConnectionField`. Otherwise it adds the factory wrapper to an `ArrayList`. The result keeps the repository's iteration order, so the first element matches what the single lookup returns whenever the first edge is suitable. I use the null check that `getDerivedField` already has for all three, because a dangling edge should simply be skipped rather than handed to the type predicate. The methods return an empty list rather than null when nothing qualifies, so callers can loop without a guard. I write the generic arguments out in full to stay in the file's existing style. The change needs `java.util.List` and `java.util.ArrayList` imports next to `Collection`.

The class header currently says that each lookup returns null when there is no edge or the neighbour has the wrong type. That would become false for the new methods, so I rewrite it. The single lookups still follow only the first edge and return null. The list lookups follow every edge and skip missing or mistyped neighbours.

Take a field F with incoming "derives" edges whose iteration yields sources A then B, both stream fields. Today `getDerivedFrom` gives the wrapper for A and B is lost. With the new method, `getDerivedFrom` still gives A, and `getAllDerivedFrom` gives [A, B]. Now suppose the first source is a node X that is not a stream field, followed by A. `getDerivedFrom` returns null both before and after, while `getAllDerivedFrom` returns [A]. For a field populated by columns C1 and C2, `getPopulatedFrom` stays C1, and `getAllPopulatedFrom` yields [C1, C2].

Some edge cases remain. Two parallel edges between the same pair of nodes would produce the same wrapper twice, since the factory keeps one wrapper per node item. I leave that as it is, because the list faithfully mirrors the edges and probably no such duplicates exist in the graph today. A node with no edges of the label yields an empty list. Nothing else in the file needs to change. `BasicConnectionFieldWrapper` has its own `getPopulatedFrom` going the other way, and it may want a similar list variant later, but that is a separate class.

A test should build a small repository where one stream field has two incoming "derives" edges, two outgoing ones and two incoming "populates" edges. It should check that each list method returns both neighbours in iteration order, as the same wrapper instances the factory hands out. A second case should put a wrong-typed node first and confirm that the single lookup still returns null while the list skips that node. A last case should confirm an empty list for a field with no edges.

@@ -2,8 +2,10 @@
  * Follows typed edges from a stream-field node in the repository to find its lineage. Incoming
  * "derives" edges give the field it comes from, outgoing "derives" edges the field made from it,
  * and incoming "populates" edges the file field or database column that fills it. Each neighbour
- * node is wrapped through the factory, which keeps one wrapper per node item. Each lookup returns
- * null when there is no edge or the node at its other end has the wrong type.
+ * node is wrapped through the factory, which keeps one wrapper per node item. Each single lookup
+ * follows only the first edge and returns null when there is no edge or the node at its other end
+ * has the wrong type. The list lookups follow every edge, in the repository's iteration order, and
+ * skip neighbours that are missing or have the wrong type; they return an empty list, never null.
  */
 package MITI.bridges.pentaho.di.objects.wrappers;
 
@@ -12,7 +14,9 @@
 import MITI.bridges.pentaho.di.graphml.parser.objects.BaseNodeItem;
 import MITI.bridges.pentaho.di.graphml.parser.objects.EdgeItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TransformationStreamFieldWrapper extends AbstractFieldWrapper {
 
@@ -38,6 +42,21 @@
 	}
 
 	/**
+	 * Return every TransfomationStreamField which is converted into this TransfomationStreamField,
+	 * following all incoming "derives" edges in iteration order
+	 */
+	public List<TransformationStreamFieldWrapper> getAllDerivedFrom(GraphmlRepository repository, WrapperFactory factory) {
+		List<TransformationStreamFieldWrapper> result = new ArrayList<TransformationStreamFieldWrapper>();
+		for (EdgeItem edge : repository.getIncomingEdges(item.getId(), "derives")) {
+			BaseNodeItem otherNode = repository.getEdgeSourceNode(edge);
+			if (otherNode != null && RepositoryUtils.isTransformationStreamField(otherNode)) {
+				result.add((TransformationStreamFieldWrapper) factory.createNode(otherNode));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return the BasicConnectionFieldWrapper from which this TransfomationStreamField is directly populated
 	 */
 	public BasicConnectionFieldWrapper getPopulatedFrom(GraphmlRepository repository, WrapperFactory factory) {
@@ -55,6 +74,21 @@
 	}
 
 	/**
+	 * Return every BasicConnectionFieldWrapper from which this TransfomationStreamField is directly populated,
+	 * following all incoming "populates" edges in iteration order
+	 */
+	public List<BasicConnectionFieldWrapper> getAllPopulatedFrom(GraphmlRepository repository, WrapperFactory factory) {
+		List<BasicConnectionFieldWrapper> result = new ArrayList<BasicConnectionFieldWrapper>();
+		for (EdgeItem edge : repository.getIncomingEdges(item.getId(), "populates")) {
+			BaseNodeItem otherNode = repository.getEdgeSourceNode(edge);
+			if (otherNode != null && RepositoryUtils.isBasicConnectionField(otherNode)) {
+				result.add((BasicConnectionFieldWrapper) factory.createNode(otherNode));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return the other TransfomationStreamField which is converted from this TransfomationStreamField
 	 */
 	public TransformationStreamFieldWrapper getDerivedField(GraphmlRepository repository, WrapperFactory factory) {
@@ -69,4 +103,19 @@
 		return null;
 	}
 
+	/**
+	 * Return every TransfomationStreamField which is converted from this TransfomationStreamField,
+	 * following all outgoing "derives" edges in iteration order
+	 */
+	public List<TransformationStreamFieldWrapper> getAllDerivedFields(GraphmlRepository repository, WrapperFactory factory) {
+		List<TransformationStreamFieldWrapper> result = new ArrayList<TransformationStreamFieldWrapper>();
+		for (EdgeItem edge : repository.getOutgoingEdges(item.getId(), "derives")) {
+			BaseNodeItem otherNode = repository.getEdgeTargetNode(edge);
+			if (otherNode != null && RepositoryUtils.isTransformationStreamField(otherNode)) {
+				result.add((TransformationStreamFieldWrapper) factory.createNode(otherNode));
+			}
+		}
+		return result;
+	}
+
 }
